A caller that asks for the location codes cannot tell a full list from a partial one. When the file cannot be read, or parsing stops at a damaged record, the caller gets either null or a shorter iterator, exactly as it would for a file with few or no records. Let callers find out, after the call, that entries may be missing. What the call returns today must stay the same.

Two different failures end up looking like ordinary results here. In getLocCodeList a read failure is printed and logged and gives null, and the method's own comment says null is also what comes back when no entries were parsed. In _processStructures the outer catch takes any Throwable, logs "Throwable caught!!!!", prints the stack trace and lets the method finish normally. Whatever was parsed before that point goes out as if it were everything. The evidence lands in a log, and the code holding the iterator has nothing to ask.

I keep the return value and the swallowed Throwable as they are, and add a public isIncomplete() backed by one boolean field. Letting the Throwable escape would be more direct, but it would take away the entries a caller gets now from a partly damaged file. Returning an empty iterator for one of the null cases would also change what existing code receives. FspLedFunctions builds a list object and returns getLocCodeList() straight away, so it carries on exactly as before. It also drops the object, so it gains nothing until it keeps a reference and asks.

The placing of the flag matters more than the flag itself. It goes to true before the file is opened and to false only once readFile has returned, so a failure in the open or the read leaves it true. I clear it before closeFile on purpose: by then the bytes are in m_data, so a failed close loses no entries and should not make the list look partial. The catch in _processStructures sets it back to true. Because every call starts by setting it, the answer always describes the latest call, and an object that has not read anything yet also answers true.

Take a file with three records where the second makes parsing throw. At present the caller gets an iterator with one entry, the same as for a sound file holding a single record. With the flag the iterator is still that one entry, but isIncomplete() answers true, while the sound file answers false. If openFileForRead throws PIHscServerException on a first call, the caller gets null both before and after, and now isIncomplete() answers true. A file that reads well but has no records should give null with false, which is the distinction that is missing today.

The flag has a limit, and its comment should say so: it reports a failed read or a parse that stopped, not a record that parses but holds wrong bytes. Tests should pin down a sound file, a failed read, a failed close after a good read, and a damaged record after a good one, checking the returned entries as well as the flag. One more should reuse the same object after a failure and see the answer turn false once a read and parse succeed.

@@ -35,10 +35,14 @@
 
 		/**
 		 * A read failure is printed and logged and null is returned without parsing; returns
-		 * null rather than an empty iterator when no entries were parsed.
+		 * null rather than an empty iterator when no entries were parsed. isIncomplete tells
+		 * afterwards whether entries may be missing because of a failure.
 		 */
 		public Iterator getLocCodeList() throws PIHscCmdMgrException {
 			Trace.trace(TRACE_MASKT, "-> FspLocationCodeList.getLocCodeList");
+
+			// stays set unless the read below succeeds
+			m_incomplete = true;
 
 			try {
 				// open the file
@@ -47,6 +51,8 @@
 				// open.
 				long fileSize = openFileOutput.getFileSize();
 				m_data = m_cmdHelper.readFile(LOC_FILE_ID, m_fileId.longValue(), 0L, fileSize);
+				// Cleared before the close, because a failed close loses no entries.
+				m_incomplete = false;
 				// Closing comes after the read, so a failure here still leaves m_data filled and
 				// parsing goes on.
 				m_cmdHelper.closeFile(LOC_FILE_ID, m_fileId.longValue(), 0x80L);
@@ -219,10 +225,30 @@
 			} catch (Throwable th) {
 				HMCLogger.log("Throwable caught!!!!");
 				th.printStackTrace();
+				// the record that failed and all records after it are missing from the list
+				m_incomplete = true;
 			}
 
 			Trace.trace(TRACE_MASKT, "<- FspLocationCodeList._processStructures()");
 		}
+
+		/**
+		 * Tells whether entries may be missing from the result of the latest getLocCodeList call,
+		 * either because the file could not be read or because parsing stopped at a damaged
+		 * record. A null result with false here means that the file holds no records. A failed
+		 * close does not count, and a record that parses but holds wrong bytes is not detected.
+		 * Before the first call the answer is true, as nothing has been read yet.
+		 */
+		public boolean isIncomplete()
+		{
+			return m_incomplete;
+		}
+
+		/**
+		 * Set at the start of getLocCodeList, cleared once the file is read, and set again by
+		 * _processStructures when parsing ends early.
+		 */
+		private boolean m_incomplete = true;
 
 		/**
 		 * File ID passed together with m_fileId to every open, read and close call.
